When the auth check server answers with a status other than "1" but leaves out the "message" field, the failure is treated as an internal error. The user sees the generic "Some internal Error occur" toast and the activity never learns that the email or phone was rejected. A message that is JSON null or blank is passed on as-is, so the activity shows a meaningless text. A null "status" is read as an ordinary rejection. A rejection should always reach the activity with a readable reason, and a reply without a usable status should count as unusable.

Today doInBackground parses the reply and first checks `has("status")`. If the status equals "1" ignoring case, it returns true. Otherwise it sets isError to true, reads the reason with `responseObject.getString("message")` and returns true. onPostExecute then calls isAuthSuccess(false, ErrorMessage) on the activity. The comment there already says that false comes only from a null response, a missing status or a caught exception. In those cases the user sees the toast instead of a callback.

The weak spot is the single getString("message") call. getString throws JSONException when the key is absent. The exception escapes the else branch, is caught by the JSONException handler, and the method falls through to return false. So a reply of {"status":"0"} is a perfectly clear rejection, yet it becomes the toast "Some internal Error occur". The activity never gets isAuthSuccess(false, ...). isError is left true, but nothing reads it on that path. The server said no and the user is told something broke.

The opposite case fails too. With {"status":"0","message":null}, getString turns JSON null into the text "null", and that goes straight into isAuthSuccess(false, "null"). With {"status":"0","message":""}, the activity gets an empty reason. Neither is something the activity can sensibly show. For "status", has() is true when the value is JSON null. getString then yields "null", which is not "1", so a reply with no real status is reported as a rejection instead of as an unusable reply.

My plan is to read the message through a small private helper. It returns the trimmed server text when the key is present, non-null and non-blank, and a fixed "Authentication check failed" otherwise. The status guard also counts `isNull("status")` as missing. I prefer a helper over an inline `optString("message", ...)`. On Android, optString also returns "null" for a JSON null value, so it would not cover the null case, and it does nothing for blanks. An explicit has/isNull/length check says exactly what counts as "no message". I am not trimming or reinterpreting the status value, so "1" keeps meaning exactly what it means today.

Examples under the present and new code. {"status":"0"} currently ends in the toast. With the change, SignUpActivity or MoreDetailActivity gets isAuthSuccess(false, "Authentication check failed"). {"status":"0","message":" "} currently gives isAuthSuccess(false, " ") and will give the fallback text. {"status":"0","message":"Email already registered"} behaves the same before and after. {"status":"1"} still returns true with isError false, so the activity gets isAuthSuccess(true, "No Message"). {"status":null} currently also ends in the toast, because it has no message. With the change it returns false and shows the toast, the same as a reply with no status at all.

What callers get stays the same wherever the server sends a proper status and a non-blank message. SignUpActivity still constructs the task with an activity and UserDetails. The form fields posted to the server do not change, and neither does the "No Message" text for success. The helper still declares JSONException because getString does. In practice it cannot throw there, since the key has been checked as present and non-null. The catch block stays as it is for malformed replies.

Two comments need to follow the code. The comment above the status guard should say that a null status counts as missing. The else-branch comment should say the server's message is kept only when usable and a fixed text stands in otherwise. The onPostExecute comment listing where false comes from should mention a null status as well.

Tests should cover these replies. A rejection with no message must reach the activity as isAuthSuccess(false, fallback) and not the toast. Null and blank messages must also give the fallback, and a real message must be passed through trimmed. A null status must lead to the toast. Status "1" must still give isAuthSuccess(true, "No Message").

@@ -42,6 +42,22 @@
 		this.userDetails = userDetails;
 	}
 
+	/**
+	 * Returns the server's reason for a failed check. A reply whose status is not "1" is a failed
+	 * check even when its message is missing, null or blank, so a fixed text stands in for it
+	 * instead of letting the failure turn into the generic internal error toast.
+	 */
+	private String readErrorMessage(JSONObject responseObject) throws JSONException {
+		if (!responseObject.has("message") || responseObject.isNull("message")) {
+			return "Authentication check failed";
+		}
+		String message = responseObject.getString("message").trim();
+		if (message.length() == 0) {
+			return "Authentication check failed";
+		}
+		return message;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -71,8 +87,9 @@
 			// A null response falls through to the final return false.
 			if (response != null) {
 				JSONObject responseObject = new JSONObject(response);
-				// A reply without status counts as a failure and leads to the generic toast.
-				if (!responseObject.has("status")) {
+				// A reply without status, or with a null status, counts as a failure and leads to
+				// the generic toast.
+				if (!responseObject.has("status") || responseObject.isNull("status")) {
 					return false;
 				}
 				// Status "1" means the check passed and leaves isError false.
@@ -82,10 +99,12 @@
 				}
 				else
 				{
-					// Any other status keeps the server's message and still returns true. The
-					// activity then gets isAuthSuccess(false, message) instead of the toast.
+					// Any other status is a failed check and still returns true. The server's
+					// message is kept when it has one; a missing, null or blank message is
+					// replaced by a fixed text. The activity then gets
+					// isAuthSuccess(false, message) instead of the toast.
 					isError=true;
-					ErrorMessage=responseObject.getString("message");
+					ErrorMessage=readErrorMessage(responseObject);
 				}
 				return true;
 			}
@@ -104,8 +123,8 @@
 		if(progressDialog!=null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		
-		// false comes only from a null response, a missing status, or a caught exception. For an
-		// activity of any other type, a true result triggers no callback.
+		// false comes only from a null response, a missing or null status, or a caught exception.
+		// For an activity of any other type, a true result triggers no callback.
 		if (result)
 		{
 			if(activity instanceof SignUpActivity)
